Document type codes 9, 14 and 15 show the unknown-file icon when an icon is looked up through getDrawableByTypeCode, although getDocTypeDrawable recognises them. Show the Word icon for 9 and the PowerPoint icon for 14 and 15, so recommended documents are recognisable. Other codes keep their icons.

getDrawableByTypeCode turns a numeric code string into an icon from the _y set. Its switch groups 1 and 4 under Word, 2 and 5 under the spreadsheet icon, and 3 and 6 under PowerPoint. Codes 9, 14 and 15 have no case at all, and the Javadoc says so outright: it names them as a difference from getDocTypeDrawable and gives 9 as its example of a code that ends at ic_type_unknow_y. RecommendItem puts the result straight into its type icon, so a document with one of these codes looks like an unrecognised file.

The gap is only in the grouping, so I extend the existing groups: 9 joins 1 and 4, while 14 and 15 join 3 and 6. With "9" the present switch matches nothing and the result is ic_type_unknow_y; with the new label it is ic_type_word_y. With "14" the result moves from ic_type_unknow_y to ic_type_ppt_y. Both icons are already in use in this switch, so no new resource is needed.

A default label returning Word would be shorter, but it would also claim codes nobody has assigned, such as 0, and hide the fact that they are unknown. Handing the work to getDocTypeDrawable doesn't fit either: this method has its own icon set and also covers 12, 16 and 20. I want those three, and the Word fallback for non-numeric or null text, to stay as they are.

The Javadoc has to change along with the switch, because its statement about the missing cases and its example both become false. I use 0 as the unmatched example instead. A test should pin 9 to the Word icon, 14 and 15 to the PowerPoint icon, and 0 to the unknown icon, and check that 4 and 6 still give Word and PowerPoint. The grouping in getDocTypeDrawable is probably the right reference for all three codes, and it is worth confirming while writing that test.

@@ -312,10 +312,11 @@
     }
 
     /**
-     * Resolves a numeric type code string to a _y icon. Its code set differs from
-     * getDocTypeDrawable: 12, 16 and 20 map to vsd, epub and xml here, while 9, 14 and 15 have no
-     * case. A numeric but unmatched code such as 9 therefore returns ic_type_unknow_y, whereas
-     * non-numeric or null text returns the Word icon.
+     * Resolves a numeric type code string to a _y icon. Codes 9, 14 and 15 are grouped as in
+     * getDocTypeDrawable: 9 gives the Word icon, and 14 and 15 give the PowerPoint icon. The code
+     * set is still wider than in that method, because 12, 16 and 20 map to vsd, epub and xml here.
+     * A numeric but unmatched code such as 0 returns ic_type_unknow_y, whereas non-numeric or null
+     * text returns the Word icon.
      */
     public static Drawable getDrawableByTypeCode(String codeStr) {
         Drawable fileTypeDrawable = null;
@@ -335,6 +336,7 @@
         switch (typeCode) {
             case 1:
             case 4:
+            case 9:
                 fileTypeDrawable = mContext.getResources().getDrawable(R.drawable.ic_type_word_y);
                 break;
             case 2:
@@ -343,6 +345,8 @@
                 break;
             case 3:
             case 6:
+            case 14:
+            case 15:
                 fileTypeDrawable = mContext.getResources().getDrawable(R.drawable.ic_type_ppt_y);
                 break;
             case 7:
